Tag spells out simple things the long way. Every constructor hands over to a separate initialising method, the default value format is named in two of them, and that one method also carries the bit rules for the primitive or constructed type and for the tag class, including a branch that can never run. The text form is put together in a buffer although it is a single expression. Simplify the class so that each rule stands in one place, next to what it describes. Callers must notice nothing: same constructors, field values, text output and failures on bad input.

The heart of this class is the moment a tag is built, and that is where most of the ceremony sits. Four public constructors exist, none of them does any work itself, and each one calls a private method named build that sets idBytes, name, type, tagClass and format. Java already has a way to say "this constructor is that one with a default filled in", so build is an extra layer that a reader has to step through for no gain.

The layer also hides a small duplication. The two constructors that take no format each pass TagFormat.b on their own. If the default ever had to change, both lines would have to change together, and nothing ties them to each other. I want the default named once.

The second awkward part is inside build itself. The type comes from a ternary on the 0x20 bit, written as a mask in hexadecimal compared with 32 in decimal. The class comes from a shift, a mask, a cast to byte, and a switch whose four cases map 0, 1, 2 and 3 to UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC and PRIVATE. Those constants are declared in exactly that order in TagClass, so the switch restates by hand a mapping that the enum's own order already expresses.

The switch also has a default branch that throws a RuntimeException with the text UNEXPECTED TAG CLASS. The value it switches on has been masked with 0x3, so it can only be 0, 1, 2 or 3, and all four have a case. The branch is dead. Dropping it takes no failure away from anyone, because no byte can reach it.

My plan is to let the constructor that takes bytes, a name and a format do the work that build does now, and to have the other three delegate with this(...). The byte array constructor without a format supplies TagFormat.b. The string constructor with a format encodes its string and goes to the full constructor. The string constructor without a format encodes its string and goes to the byte array constructor without one, so the default is written in a single spot.

I did consider having that last constructor delegate to the string constructor with a format instead. That would put Util.encode in one place but leave TagFormat.b in two. Either way something is repeated, and I prefer to repeat a plain conversion call rather than a default, because the default is a decision and the conversion is not. A named constant for the default would also work, but it adds a declaration for something that delegation already solves.

For the bit rules, I move each one into the enum it produces, as a private static fromFirstByte on TagType and on TagClass. An outer class may call private members of its nested types, so neither method widens what other code can use. TagType tests the 0x20 bit against zero, which is the same condition as comparing the masked result with 32, since a single-bit mask yields either 0 or 0x20. TagClass indexes values() with the top two bits.

Indexing by declaration order has one known weakness: someone who reorders the constants silently changes the mapping. I accept that here because the order follows the numeric value of the two bits, and I put a comment directly above the constants saying that the lookup relies on it. Giving each constant an explicit number and searching for a match would survive reordering, but it needs a field, an enum constructor, a loop and another unreachable throw, which is more machinery than the switch it replaces.

Take a tag whose first byte is 0x9F. Today the mask with 0x20 gives 0, so the type is PRIMITIVE. The byte widens to a negative int, the shift by six leaves binary 10 in the lowest two bits, the mask gives 2, and the switch picks CONTEXT_SPECIFIC. Under the new form the type test sees 0 and returns PRIMITIVE, and the index is the same 2, which is the third constant, CONTEXT_SPECIFIC. The sign extension does no harm in either form because the mask discards everything above the two bits.

Take 0x6F as the second case. The mask with 0x20 gives 0x20, so the type is CONSTRUCTED both before and after. The shift and mask give 1, which the switch maps to APPLICATION and which indexes the second constant, again APPLICATION. The two remaining values follow the same pattern: 0 is UNIVERSAL and 3 is PRIVATE.

Bad input needs some care, since failures should stay as they are. Today an empty array gets as far as reading element 0 and fails with an index exception, and a null array fails with a null pointer exception at the same expression. The new constructor reads bytes[0] once into a local, after idBytes and name are set, so both failures arise at the equivalent point with the same kind of exception. A null name must still become an empty string. That line stays untouched, and it matters, because ConfigRequest builds a tag with a null name.

I leave the fields as they are, public and not final. Making them final would be tempting once a single constructor assigns them all, but code outside the class reads key.idBytes and key.name directly, and whether anything also assigns them would still have to be checked. The array is also still stored without a copy, as it is today. Neither question belongs to a simplification that promises callers no difference.

The text form is the last long-winded piece. It creates a StringBuffer, appends ten pieces and converts the result, all within a single method where no other thread can see the buffer. A plain concatenation says the same thing in one expression. It keeps the same pieces in the same order, and a null format still prints as null, since concatenation and append treat null references alike. The opening comment of the file also has to change, because it says that all constructors pass through build.

A test should pin down the mapping more than the structure. I would build tags from single bytes 0x00, 0x40, 0x80 and 0xC0 and expect the four classes in order, then set the 0x20 bit on each and expect CONSTRUCTED with the class unchanged. Beyond that, both constructors without a format should yield TagFormat.b, a null name should give an empty string, an empty array should still raise the index exception, and one exact toString result should guard the separators.

@@ -1,9 +1,10 @@
 /*
  * Describes a BER-TLV tag by its identifier bytes, a display name and a value format. The
  * primitive or constructed type and the tag class are derived from the first byte when the tag is
- * built. All four constructors pass through build, which sets every field. Equality compares only
- * the identifier bytes, so tags that differ only in name or format are equal, and hashCode follows
- * the same bytes through getTag.
+ * built; TagType and TagClass each hold the rule that reads their own bits. The constructor that
+ * takes the bytes, a name and a format sets every field, and the other three delegate to it.
+ * Equality compares only the identifier bytes, so tags that differ only in name or format are
+ * equal, and hashCode follows the same bytes through getTag.
  */
 package com.telrilor.mobilepayments.softposkernel.model.iso7816;
 
@@ -21,13 +22,9 @@
 
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("Tag[").append(Util.toHexString(getTagBytes())).append("] Name=").append(getName())
-                .append(", TagType=").append(getType()).append(", Class=").append(this.tagClass)
-                .append(", Format=").append(this.format);
-
-        return sb.toString();
+        return "Tag[" + Util.toHexString(getTagBytes()) + "] Name=" + getName()
+                + ", TagType=" + getType() + ", Class=" + this.tagClass
+                + ", Format=" + this.format;
     }
 
     public boolean isConstructed()
@@ -94,65 +91,65 @@
         return Arrays.equals(getTagBytes(), that.getTagBytes());
     }
 
-    private void build(byte[] tagBytes, String name, TagFormat format)
+    public Tag(byte[] bytes, String name, TagFormat format)
     {
-        this.idBytes = tagBytes;
+        this.idBytes = bytes;
         // A null name is stored as an empty string, so getName and toString never yield null for
         // it.
         this.name = (name == null ? "" : name);
 
-        // The 0x20 bit of the first byte marks a constructed tag: 0x6F & 0x20 is 0x20, so 6F is
-        // constructed, while 0x9F & 0x20 is 0, so 9F is primitive. An empty array fails here with
-        // an index exception.
-        this.type = ((tagBytes[0] & 0x20) == 32 ? TagType.CONSTRUCTED : TagType.PRIMITIVE);
-
-        // The first byte widens to a sign-extended int, but the shift by six and the mask 3 keep
-        // only its top two bits, so cl lies in 0 to 3. For example, 0x9F gives binary 10, which is
-        // 2 (CONTEXT_SPECIFIC), and 0x6F gives 01 (APPLICATION).
-        int cl = (byte)(tagBytes[0] >>> 6 & 0x3);
-        switch (cl) { case 0:
-                this.tagClass = TagClass.UNIVERSAL; break;
-            case 1:
-                this.tagClass = TagClass.APPLICATION; break;
-            case 2:
-                this.tagClass = TagClass.CONTEXT_SPECIFIC; break;
-            case 3:
-                this.tagClass = TagClass.PRIVATE; break;
-            default:
-                throw new RuntimeException("UNEXPECTED TAG CLASS: " + Util.toHexString(this.idBytes));
-        }
+        // The type and the class both come from the first byte alone. An empty array fails here
+        // with an index exception.
+        byte firstByte = bytes[0];
+        this.type = TagType.fromFirstByte(firstByte);
+        this.tagClass = TagClass.fromFirstByte(firstByte);
         this.format = format;
     }
 
-    public Tag(byte[] bytes, String name, TagFormat format)
-    {
-        build(bytes, name, format);
-    }
-
     public Tag(byte[] bytes, String name) {
-        // The format defaults to b when none is given.
-        build(bytes, name, TagFormat.b);
+        // The format defaults to b when none is given. The string constructor without a format
+        // comes through here too, so the default is named only once.
+        this(bytes, name, TagFormat.b);
     }
 
     public Tag(String tagString, String name, TagFormat format)
     {
-        // The tag bytes come from Util.encode applied to the string, after which name and format
-        // handling match the byte-array constructors.
-        build(Util.encode(tagString), name, format);
+        // The tag bytes come from Util.encode applied to the string, after which the byte-array
+        // constructor does the rest.
+        this(Util.encode(tagString), name, format);
     }
 
     public Tag(String tagString, String name) {
-        build(Util.encode(tagString), name, TagFormat.b);
+        // Leaves the choice of the default format to the byte-array constructor.
+        this(Util.encode(tagString), name);
     }
 
     public static enum TagType
     {
         PRIMITIVE, CONSTRUCTED;
+
+        // The 0x20 bit of the first byte marks a constructed tag: 0x6F & 0x20 is 0x20, so 6F is
+        // constructed, while 0x9F & 0x20 is 0, so 9F is primitive.
+        private static TagType fromFirstByte(byte firstByte)
+        {
+            return (firstByte & 0x20) != 0 ? CONSTRUCTED : PRIMITIVE;
+        }
     }
 
     public static enum TagClass
     {
+        // Declared in the order of the two class bits, 00 to 11. fromFirstByte relies on this
+        // order, so the constants must not be rearranged.
         UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC, PRIVATE;
+
+        // The first byte widens to a sign-extended int, but the shift by six and the mask 3 keep
+        // only its top two bits, so the index lies in 0 to 3 and always meets a constant. For
+        // example, 0x9F gives binary 10, which is 2 (CONTEXT_SPECIFIC), and 0x6F gives 01
+        // (APPLICATION).
+        private static TagClass fromFirstByte(byte firstByte)
+        {
+            return values()[firstByte >>> 6 & 0x3];
+        }
     }
 
     public static enum TagFormat {
